On the export type page, choosing database mode marks the export object as a full-database export, but choosing table, user or template mode afterwards never takes that mark away. Someone who picks database, moves on, steps back and picks table ends up with an object whose type says table while it is still flagged as a full export. After the page is validated, the flag should always agree with the chosen mode: on for database, off for the other three. If nothing is ticked, the object should stay as it is. The order in which the modes are considered must not change.

The validation step on this page tests four checkboxes in a fixed order and saves the first ticked one. The database branch does two things to the export object: it calls setFullDatabaseExport with the checkbox state, which is always true inside that branch, and then it calls setExportType("DATABASE"). The table, user and template branches only call setExportType. So this method can turn the full-database flag on, but no path through it turns the flag off.

That matters because the page can be validated more than once on the same object. The class comment says the wizard keeps a page history for stepping back, so returning here and choosing again is ordinary use. Take a user who ticks database first: the object gets flag true and type "DATABASE", and expType is "DATABASE". The user steps back, ticks table and continues. Under the present lines, setExportType("TABLE") runs and expType becomes "TABLE", but this method leaves the flag at true. With the new lines the second pass writes false to the flag, then "TABLE" to the type, and expType becomes "TABLE" as before.

It is possible that setExportType clears the flag internally, and that still has to be checked in the export object. I doubt that the page should lean on it, though. The database branch sets both values explicitly, which suggests they are probably independent properties. If the setter does already clear the flag, writing false first is most likely harmless. What reads the flag later is also outside this method, but an object that claims to be both a table export and a full export is wrong whoever consumes it.

The smallest repair would be a setFullDatabaseExport(false) call in each of the three other branches. I prefer not to do that, because the defect comes from exactly this shape: four parallel branches, each responsible for remembering every property that depends on the mode. Instead I separate finding the mode from storing it. A small private method, getTickedMode, returns the mode of the first ticked checkbox, and validation then writes flag, type and expType in one place. The flag value is derived by comparing the mode with "DATABASE", so it cannot drift from the type in any of the four cases.

The order of tests stays database, table, user, template, with the same null checks on each checkbox, since a checkbox can be absent. When none is ticked, the method returns null and validation writes nothing, so the object and expType keep their earlier values. I do not want to clear the flag there: no choice has been made, and changing half of the object's state would create the very mismatch this is meant to remove.

I keep the order of the writes from the database branch: flag first, then type, then expType. If setting the flag has any influence on the type, the explicit type still wins because it is written last. Both calls stay inside the existing try, so the two catch clauses cover them as they do now. A failure in setExportType can still leave the flag changed and the type not, which is already true of the database branch; expType is only assigned once both setters have returned. I leave the handling of those exceptions alone.

One more effect is worth knowing. An object that arrives here with type table and a flag left true by an earlier pass is put right as soon as the page is validated with table ticked. In the other direction, an object with the flag already false receives a redundant false. If the setter tracks modification, that might count as a change, so it deserves a quick look. Callers are unaffected: the wizard object builds this page from the export object and itself, and neither that constructor nor any public signature changes.

A test should validate with database ticked, then with each of table, user and template in turn on the same object, and expect flag false with the matching type every time. It should also go back from table to database and expect true. A last case should start from a database object, leave every box clear, and expect both the flag and the type to be untouched. The comments on the class and on validation need to mention the flag, since it now follows every choice.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks the export mode (database, user, table or iAS template), and
  * where that choice routes the wizard. initializePage loads the export object and ticks the
  * checkbox that matches its stored type. wizardValidatePage writes the first ticked mode back to
- * the object and remembers it in expType. getNextPageIndex then maps expType and the user's
+ * the object, together with the matching full-database export flag, and remembers it in expType.
+ * getNextPageIndex then maps expType and the user's
  * privilege, read from the shared wizard object, to a page index; that wizard object also keeps
  * the page history used for stepping back.
  */
@@ -208,6 +209,23 @@
 		else return false;
 	}
 
+	/**
+	 * Returns the mode of the first ticked checkbox, tested in the order database, table, user,
+	 * template, or null when none is ticked.
+	 */
+	private String getTickedMode()
+	{
+		if( (m_databaseCheckbox != null) && m_databaseCheckbox.getState() )
+			return "DATABASE";
+		if( (m_tableCheckbox != null) && m_tableCheckbox.getState() )
+			return "TABLE";
+		if( (m_userCheckbox != null) && m_userCheckbox.getState() )
+			return "USER";
+		if( (m_templateCheckbox != null) && m_templateCheckbox.getState() )
+			return "TEMPLATE";
+		return null;
+	}
+
 	protected void setHelp()
 	{
 		setHelpBook("master");
@@ -220,9 +238,9 @@
     }
 
 	/**
-	 * Does nothing without an export object. The checkboxes are tested in the order database,
-	 * table, user, template, and only the first ticked one is saved; with none ticked, the object
-	 * and expType keep their previous values.
+	 * Does nothing without an export object. Only the mode found by getTickedMode is saved, and
+	 * the full-database export flag is set for database mode and cleared for every other mode.
+	 * With none ticked, the object and expType keep their previous values.
 	 */
 	public void wizardValidatePage(WizardEvent se)
 	{
@@ -231,28 +249,13 @@
 
         try
         {
-			if( (m_databaseCheckbox != null) && m_databaseCheckbox.getState() )
+			String mode = getTickedMode();
+			if (mode != null)
 			{
-				// Database mode also sets the full-database export flag, which is always true here
-				// because the checkbox is ticked.
-				_obj.setFullDatabaseExport( m_databaseCheckbox.getState() );
-				_obj.setExportType("DATABASE");
-				expType = "DATABASE";
-			}
-			else if( (m_tableCheckbox != null) && m_tableCheckbox.getState() )
-			{
-				_obj.setExportType("TABLE");
-				expType = "TABLE";
-			}
-			else if( (m_userCheckbox != null) && m_userCheckbox.getState() )
-			{
-				_obj.setExportType("USER");
-				expType = "USER";
-			}
-			else if( (m_templateCheckbox != null) && m_templateCheckbox.getState() )
-			{
-				_obj.setExportType("TEMPLATE");
-				expType = "TEMPLATE";
+				// An earlier pass may have left the flag on, so write it for every mode.
+				_obj.setFullDatabaseExport( mode.equals("DATABASE") );
+				_obj.setExportType(mode);
+				expType = mode;
 			}
         }
         catch (VboInsufficientInitException e)
